Code that gathers a whole branch of a change set's virtual tree gets only the files. Directories that are themselves part of the change set go missing without notice. Make it possible to gather those directories for a branch too, leaving the file gathering as it is.

A directory here carries two kinds of change-set content: the files directly inside it and an inclusion flag that says whether its own entry belongs to the change set. Only the first kind can be gathered for a whole branch. collectFiles starts with result.addAll(files), goes through the children, and never looks at the flag. A caller that wants the full content of a branch therefore loses every directory that is itself part of the change set, and the returned list gives no hint of it.

Putting the directory entries into the list that collectFiles fills would be the shortest route, but it is the wrong one. MultiRootChangeSetNode already passes its list of files to that method, and the lists are raw, so NodeInfo objects would slip in unchecked and probably fail later in a cast. I prefer a separate collectIncludedEntries with the same shape: the caller supplies the list, the walk is depth-first with the parent ahead of its children, and the same list comes back. The comment on collectFiles should also say what it leaves out, and the class comment should mention both ways of gathering.

Take a directory src that is included and has no files of its own, with one child util that is not included and holds A.java. Called on src with an empty list, collectFiles gives just A.java, today and afterwards, so nothing tells the caller about src. collectIncludedEntries on the same directory gives a list with the single entry of src. If util is included as well, the result is src followed by util.

The walk must not stop at a directory that is not included, since an included one may sit below it; the flag only decides whether the directory's own entry is added. A test should pin that case down, along with the parent-first order, elements already in the caller's list staying in front, and collectFiles still returning files only.

@@ -3,6 +3,8 @@
  * directly inside it, and whether its own entry is part of the change set. The tree builder sets
  * the files and the inclusion flag and then refreshes the top directory. That refresh prunes empty
  * branches from the bottom up, sorts the remaining children by name and marks them dirty.
+ * collectFiles and collectIncludedEntries each walk a whole branch: the first gathers its files,
+ * the second the entries of its included directories.
  * getSource is answered by the nearest ancestor that overrides it.
  */
 package talvatra;
@@ -45,8 +47,24 @@
   }
 
   /**
+   * Appends the entries of included directories depth-first, this directory's own entry before its
+   * children's, to the caller's list and returns that list. Directories that are not included are
+   * skipped, but their children are still visited.
+   */
+  public final List collectIncludedEntries(List result) {
+    if (included) {
+      result.add(dirEntry);
+    }
+    for (Iterator i = children.iterator(); i.hasNext();) {
+      VirtualDirectory child = (VirtualDirectory)i.next();
+      child.collectIncludedEntries(result);
+    }
+    return result;
+  }
+
+  /**
    * Appends files depth-first, this directory's files before its children's, to the caller's list
-   * and returns that list.
+   * and returns that list. Included directories are left to collectIncludedEntries.
    */
   public final List collectFiles(List result) {
     result.addAll(files);
